Two prices in the same currency whose amounts differ only in trailing zeros, such as 1.0 and 1.00, are treated as different prices. They fail an equality check and usually hash differently, so sets and map lookups hold both as separate entries, although they stand for the same money. Prices should be equal whenever the currency matches and the amounts have the same numeric value, zero included, and equal prices must always hash alike. The amount a price returns or serializes must keep its scale, and the way currencies are compared must not change.

The present equality check goes wrong at one point. Once the currencies match, equals hands the two amounts to Intrinsics.areEqual, and for two non-null values that ends in BigDecimal.equals. BigDecimal.equals demands the same unscaled value and the same scale, so it answers whether two decimals are written alike. For a price the useful question is whether they are worth the same, and trailing zeros have no bearing on that.

The comment beside the comparison says as much: amounts 1.0 and 1.00 are unequal, and so are prices holding them. The behaviour is therefore known, but it is still wrong for a money value. The amount is mapped to the JSON key "Value", and a number in JSON may be written as 10, 10.0 or 10.00 with no change of meaning. A price parsed from one spelling and a price built in code from another probably meet somewhere, and today they do not match.

hashCode has the same flaw in a second form. It multiplies the currency hash by 31 and adds this.amount.hashCode(), and BigDecimal.hashCode mixes in the scale. That agrees with the present equals, but it means the two methods have to move together. If I relax equals alone, two equal prices can land in different hash buckets, and a HashSet would keep both while equals says they are one. That would be worse than the present state, because it breaks the general contract.

Take two prices in one currency with amounts 1.0 and 1.00. Under the present lines BigDecimal.equals compares unscaled 10 at scale 1 with unscaled 100 at scale 2, so equals returns false. With the usual BigDecimal formula of 31 times the unscaled hash plus the scale, the amounts contribute 311 and 3102. Under the new lines compareTo returns 0, so equals returns true. Both amounts strip to 1 at scale 0 and contribute 31, so the price hashes agree as well.

A second pair shows the other direction of scale. The amounts 100 and 1E+2 have the same value, but the first is unscaled 100 at scale 0 and the second is unscaled 1 at scale -2. Today they are unequal and contribute 3100 and 29. Afterwards they compare as equal, and both reduce to 1E+2 before hashing, so each contributes 29. An amount that carries an exponent gets the same treatment as one that is written out in full.

For the comparison I choose compareTo, because it is the method BigDecimal offers for numeric order without regard to scale. Stripping both amounts and then calling equals would also work for most values, but it creates two temporary objects per comparison and takes on the awkward case of zero that hashing has to deal with anyway. Sign and magnitude still count in compareTo, so 1.50 and -1.50 stay apart, and so do 1.50 and 1.51.

The other obvious route is to normalise the amount once, when the price is built. I reject it for two reasons. getAmount would then return 1E+2 for a price given as 100, and the JSON output and the text form would shift with it, although nobody wants that. It would also miss prices that Gson or Java deserialization creates, since those probably do not pass through the constructor. Doing the work at comparison time covers every instance, however it came into being.

Null needs some care. Intrinsics.areEqual accepts null on either side, while compareTo fails on it. A JSON object without the "Value" key can probably leave the amount null, and equals on such a price works today. So the new comparison settles null before it calls compareTo: two nulls are equal, and one null against a real amount is unequal. hashCode dereferences the amount today and still does afterwards, so a price without an amount keeps failing there with a NullPointerException.

Zero is the one value where stripTrailingZeros is not reliable everywhere. On older runtimes it hands a zero such as 0.00 back with its scale intact, so 0 and 0.00 would hash differently although compareTo calls them equal. I test signum first and give every zero the hash 0. Today 0 contributes 0 and 0.00 contributes 2 under the usual formula, so the pair is split now and comes together afterwards on old and new runtimes alike.

The currency half of the comparison stays exactly as it is. It uses ==, and the amounts are looked at only once that holds. If Currency is an enum, which is probable but should be checked, reference comparison is correct. If it is an ordinary class there may be a separate question to answer, but it has nothing to do with scale, and I do not want to mix two changes of meaning. The counter updates around the comparison also stay in place.

Callers will notice two things. Prices that used to count as different can now be equal, so a set or a map keyed by price may hold fewer entries than before. The numeric hash of many prices also changes, 100 being an example. A hash value is not something to store, and the Java collections rebuild their buckets when they are deserialized, so I expect no trouble from saved data. Any code that writes the raw hash somewhere would still have to be checked.

The stored form is not affected. Both serialized fields keep their type, name and JSON key, and the new logic lives in private static methods. Java's default serialVersionUID leaves private methods out of its computation, so serialized prices written earlier should remain readable. Nothing writes a stripped value back to the field either: stripTrailingZeros returns a separate BigDecimal, which is used for the hash and then dropped.

Several comments become false and have to follow the code. The class comment should say that the numeric value counts, the amount field's comment must stop claiming that scale matters in equals, and the two comments inside equals and hashCode need new explanations. I also want the rule written on both methods, because a reader who knows BigDecimal.equals would otherwise expect the opposite. The Intrinsics import has no purpose left once the comparison moves into its own method, so it goes too.

Tests should pin down equality in both directions and equal hashes for 1.0 with 1.00, 100 with 1E+2, and 0 with 0.00, all in one currency. A HashSet given 1.0 and then 1.00 should hold a single entry. On the negative side, 1.00 and 1.01 must stay unequal, as must equal amounts in different currencies. One more test should build a price from 1.00 and check that getAmount still returns a value with scale 2, which guards against someone normalising the field later.

@@ -2,8 +2,9 @@
  * Holds an immutable price: a currency and a decimal amount, mapped by Gson to the JSON keys
  * "Currency" and "Value" and usable with Java serialization. The constructor stores both values
  * after passing each through onRequestPermissionsResult.checkNotNull, and the final fields never
- * change afterwards. equals and hashCode both use the currency and the amount, so equal prices
- * hash alike. toString builds its text around literal pieces that decode turns into strings
+ * change afterwards. equals and hashCode both use the currency and the numeric value of the
+ * amount, leaving its scale aside, so equal prices hash alike.
+ * toString builds its text around literal pieces that decode turns into strings
  * through helper methods found by reflection and cached in ReflectionCache.methods. The accessors,
  * equals, hashCode, toString and decode all update static counters shared by every instance.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import kotlin.jvm.internal.Intrinsics;
 import sydavel.commons.models.Currency;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +40,9 @@
     private final Currency currency;
 
     /**
-     * Serialized under the JSON key "Value". equals compares it with BigDecimal.equals, so scale
-     * counts.
+     * Serialized under the JSON key "Value". The amount is kept with the scale it was given, and
+     * getAmount returns it that way. The scale plays no part in equals or hashCode, which look
+     * only at the numeric value.
      */
     @SerializedName("Value")
     private final BigDecimal amount;
@@ -230,6 +231,15 @@
         return bigDecimal;
     }
 
+    /**
+     * Two prices are equal when they hold the same currency and amounts of the same numeric value.
+     * The scale of the amounts is ignored: 1.0 and 1.00 are the same price, and so are 100 and
+     * 1E+2.
+     *
+     * @param obj
+     *      the object to compare with
+     * @return true if the other object is a {@link Price} worth the same in the same currency
+     */
     @Override
     public final boolean equals(Object obj) {
         int i = oddSeed + 65;
@@ -247,9 +257,9 @@
         // Currencies are compared by reference, so two distinct Currency objects with equal
         // content make the prices unequal.
         if (this.currency == price.currency) {
-            // Intrinsics.areEqual falls back to BigDecimal.equals, which also compares scale. So
-            // amounts 1.0 and 1.00 are unequal, and so are prices holding them.
-            if (!Intrinsics.areEqual(this.amount, price.amount)) {
+            // Only the numeric value decides here. BigDecimal.equals would also compare scale and
+            // tell 1.0 and 1.00 apart, although both stand for the same money.
+            if (!sameAmount(this.amount, price.amount)) {
                 int i3 = oddSeed + 5;
                 evenSeed = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -269,15 +279,21 @@
         return false;
     }
 
+    /**
+     * Combines the currency with the numeric value of the amount. Like equals, it ignores the
+     * scale, so prices of 1.0 and 1.00 in one currency share a hash.
+     *
+     * @return hash code consistent with equals
+     */
     @Override
     public final int hashCode() {
         int i = evenSeed + 113;
         oddSeed = i % 128;
         int i2 = i % 2;
         // Standard 31-multiplier combination. Reference-equal currencies share a hash, and
-        // BigDecimal.hashCode reflects scale just as equals does, which keeps this consistent with
-        // equals.
-        int hash = (this.currency.hashCode() * 31) + this.amount.hashCode();
+        // amountHash gives numerically equal amounts the same hash, which keeps this consistent
+        // with equals. BigDecimal.hashCode alone would not do, since it reflects scale.
+        int hash = (this.currency.hashCode() * 31) + amountHash(this.amount);
         int i3 = oddSeed + 111;
         evenSeed = i3 % 128;
         if (i3 % 2 != 0) {
@@ -325,6 +341,41 @@
         return obj;
     }
 
+    /**
+     * Compares two amounts by numeric value, without regard to scale.
+     *
+     * @param first
+     *      one amount, may be null
+     * @param second
+     *      the other amount, may be null
+     * @return true if both are null or both have the same numeric value
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        // compareTo does not accept null, so a missing amount matches only another missing one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, so that any two amounts accepted by sameAmount hash alike.
+     *
+     * @param amount
+     *      the amount to hash, not null
+     * @return hash code that does not depend on the scale of the amount
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is settled first: on older runtimes stripTrailingZeros leaves the scale of a zero
+        // such as 0.00 in place, and 0 and 0.00 have to hash alike.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // Stripping brings equal values to one unscaled value and scale. The result is used for
+        // the hash only, and the stored amount keeps its own scale.
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
